After the device is rotated, the offer detail screen can repeat things the user has already been through. It can open the login screen or the applied screen a second time, and it reports the apply conversion again for the same application.

Each login request and each completed application should open its screen once, even when the detail is recreated. The conversion should be reported once per application for as long as that detail, including its saved state, exists. The detail must still show the application, and its caller must still get an OK result. Otherwise users land on unexpected screens and conversion figures are inflated.

The observers are registered in `onCreate` with the fragment as lifecycle owner, so every new fragment instance registers its own set. A view model obtained through `ViewModelProviders` is kept across a configuration change, and its LiveData keeps its last value. As soon as the recreated fragment is started, each new observer therefore receives that last value, although nothing new has happened. For something that is only drawn this is exactly right, but three of the reactions here are not drawing.

The first is `gotoLoginActivity`, which starts `LoginWithGoogleActivity` whenever it receives true. The second is `goToAppliedActivity`, which starts `JobAppliedActivity` for any `JobApplication` it is given. The third is the call to `Utils.sendAdwordsConversion` in the observer that also binds the application. None of them can tell a fresh value from one that the previous fragment instance has already acted on.

Take a user who applies and gets an application with id "42". `goToAppliedActivity` opens the applied screen, the user comes back, and then rotates the device. Under the present lines the new observer receives the same object, and `startActivityForResult` opens the applied screen again. Under the new lines the object is recognised as the one last handled, so `openAppliedActivity` is not called, while the result and the `onApplied()` notification still go out.

This rests on the view model exposing ordinary LiveData, which is probable but still has to be checked. If some of those properties already deliver each value only once, the new check costs nothing for the applied screen, but for login it could mistake the first new true after a rotation for a replay.

The record of what was handled has to live exactly as long as the LiveData values it describes. A field in the fragment dies with the old instance, so it cannot help. A flag in the saved state survives, but it is written around the time the fragment stops. If a new application arrives after that, the flag would describe the wrong value, and a genuine result would be swallowed. A small `ViewModel` of its own, `HandledActions`, fetched through `ViewModelProviders` for the same fragment, has the right lifetime and can hold the value itself.

I could also turn the properties of the main view model into single-delivery events. That would be a fair design, but it changes a class that other code probably uses, and it would hide the application from a recreated fragment that still has to tell its host about it. Keeping the decision where the screens are opened is the smaller and safer step.

Comparing values alone is not enough for login, because the value is only a Boolean. A user who cancels login and taps apply again produces another true, and that one must open login. `OneShotAction` therefore treats a value as a possible replay only when it is the first one after `expectReplay()`, which `onCreate` calls just before the observers are registered. LiveData does not redeliver an old value to the same observer, so every later value is new by definition.

For the same reason `gotoLoginActivity` passes every value to `isReplay`, including false and null. Suppose the last value before rotation is true. The recreated fragment receives true, skips the login screen, and the check is used up. The next true, from a new tap on apply, opens login as it does today. If false were left out of the check, a false in between would leave an outdated true as the last handled value, and a later real request could be mistaken for a replay.

One narrow case remains for the Boolean. If a second true were set while the fragment is stopped, it could not be told apart from the first. Login is requested from a tap, so I accept that. The applied screen does not have this weakness, because `isReplay` compares by identity and a later application is most likely a different `JobApplication` object.

A replayed value must not be dropped completely. A recreated activity starts with no result of its own, and today it gets `RESULT_OK` back only as a side effect of the screen being opened again. If I returned early, a caller waiting for the detail would see a cancelled result after a rotation. So both functions still call `setResult(Activity.RESULT_OK)` for a replay, and `goToAppliedActivity` still calls `onApplied()`. Only the screen launch is conditional. In the applied case the result is still set before the screen starts and the host is still told afterwards.

The conversion needs a different rule. The application is probably fetched again when the detail is refreshed, which would give an equal application in a new object, and identity would not catch that. I use the application id instead. With id "42" delivered twice, the present lines send two conversions, whereas `isFirstConversion` returns true the first time and false the second. An application with another id is still counted, and one without any id is counted every time, as now. The consequence is that applying again under an unchanged id is no longer counted as another conversion, which is what once per application means. The binding, `onApplyRetrieved` and `buildAlreadyAppliedBox` still run for every value.

The ids also go into the saved state, unlike the two screen actions. When the system kills the process, the LiveData starts empty, so there is no old login request or completed application to replay. The application itself, however, is probably loaded again from the server, and without the saved ids it would be counted once more. Restoring into a `HandledActions` that survived a rotation does no harm, because the ids are kept in a set.

The scope of the record is one fragment. `OffersDetailViewPagerAdapter` creates a fragment per position and `ApplyOfferDetailFragment` extends this class, so each of them gets its own `HandledActions` and one page cannot suppress the actions of another. It also means that opening the same applied offer later in a completely new detail still reports a conversion. I leave that alone, since it needs a record outside this screen. `HandledActions` has to stay a public class with an empty constructor, because the default factory creates it by reflection.

Tests should pin down `OneShotAction` first: a value is not a replay before `expectReplay()`, the same value is a replay once afterwards, and the same value after that is new again. A different first value after `expectReplay()` must count as new. For conversions, "42" twice should give true and then false, including after the ids pass through `convertedApplicationIds()` and `restoreConversions()`. A fragment test that recreates the activity after an application should find no second applied screen and an OK result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -82,6 +83,11 @@
                     // while viewBinding is assigned in onCreateView. This only works because
                     // LiveData delivers values once the owner is started, which is after the view
                     // exists.
+                    handledActions.restoreConversions(
+                            savedInstanceState?.getStringArrayList(STATE_CONVERTED_APPLICATIONS))
+                    // A view model kept from a previous instance delivers its last values again to
+                    // the new observers, so the first value of each action may be a replay.
+                    handledActions.expectReplay()
                     observeViewModels()
                 }
             }
@@ -115,6 +121,13 @@
             }
             initFragment()
         }
+    }
+
+    /** Keeps the reported conversions, so that they are not reported again after a restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_CONVERTED_APPLICATIONS, handledActions.convertedApplicationIds())
     }
 
     private fun observeViewModels() {
@@ -141,7 +154,11 @@
                 viewBinding.apply = it
                 mActivityCallback?.apply { onApplyRetrieved(it) }
                 buildAlreadyAppliedBox(it)
-                Utils.sendAdwordsConversion(activity, "new_adwords_conversion_label_apply")
+                // The view and the host need every value, but the conversion is reported only once
+                // per application.
+                if (handledActions.isFirstConversion(it.id)) {
+                    Utils.sendAdwordsConversion(activity, "new_adwords_conversion_label_apply")
+                }
             } })
         viewModel.showErrorViewLVD.observe(this, Observer { show -> show?.let { viewBinding.showErrorView = it } })
         viewModel.userNotLoggedLVD.observe(this, Observer { userLogged -> gotoLoginActivity(userLogged) })
@@ -324,17 +341,24 @@
 
     private fun gotoLoginActivity(goTologin: Boolean?) {
 
+        // Every value is checked, null and false included, because only the first one after the
+        // observers are registered can be a replay.
+        val isReplay = handledActions.login.isReplay(goTologin)
+
         // A null value from the LiveData is treated the same as false, so login opens only on an
-        // explicit true.
+        // explicit true that has not been handled yet.
         if (goTologin != null && goTologin) {
 
-            // Go to login activity
-            startActivityForResult(
-                    Intent(activity, LoginWithGoogleActivity::class.java).apply { putExtra(
-                        "com.readarbor.syvitro.ListingViewPagerActivity.RETURN_ON_LOGIN", true) },
-                    Globals.NOT_LOGGED_AT_APPLY)
+            if (!isReplay) {
+                // Go to login activity
+                startActivityForResult(
+                        Intent(activity, LoginWithGoogleActivity::class.java).apply { putExtra(
+                            "com.readarbor.syvitro.ListingViewPagerActivity.RETURN_ON_LOGIN", true) },
+                        Globals.NOT_LOGGED_AT_APPLY)
+            }
             // The host activity's result is set to OK as soon as login is launched, whether or not
-            // login later succeeds.
+            // login later succeeds. A recreated activity has lost its result, so it is set again
+            // for a replayed value.
             activity?.setResult(Activity.RESULT_OK)
         }
     }
@@ -342,23 +366,32 @@
     private fun goToAppliedActivity(jobApplication: JobApplication) {
 
         if (activity != null) {
-            val intent = Intent(activity, JobAppliedActivity::class.java)
-            intent.putExtra("extra_intent_job_offer_id", jobApplication.jobOfferId)
-            intent.putExtra("extra_intent_job_offer_title", jobApplication.title)
-            intent.putExtra("extra_intent_job_application_id", jobApplication.id)
-            // mRelatedOffers is null until obtainRelatedOffers has run for the current fragment;
-            // in that case the extra is null.
-            intent.putParcelableArrayListExtra("extra_intent_related_offers", mRelatedOffers)
-
             // The result is set before the applied screen starts, so the caller sees OK even if
-            // this activity is closed from the applied screen.
+            // this activity is closed from the applied screen. A recreated activity has lost its
+            // result, so it is set again for a replayed application.
             activity!!.setResult(Activity.RESULT_OK)
-            startActivityForResult(intent, Globals.APPLY_REQUEST_CODE)
+            if (!handledActions.applied.isReplay(jobApplication)) {
+                openAppliedActivity(jobApplication)
+            }
 
             mActivityCallback?.apply {
                 onApplied()
             }
         }
+    }
+
+    /** Opens the applied screen for the given application. */
+    private fun openAppliedActivity(jobApplication: JobApplication) {
+
+        val intent = Intent(activity, JobAppliedActivity::class.java)
+        intent.putExtra("extra_intent_job_offer_id", jobApplication.jobOfferId)
+        intent.putExtra("extra_intent_job_offer_title", jobApplication.title)
+        intent.putExtra("extra_intent_job_application_id", jobApplication.id)
+        // mRelatedOffers is null until obtainRelatedOffers has run for the current fragment;
+        // in that case the extra is null.
+        intent.putParcelableArrayListExtra("extra_intent_related_offers", mRelatedOffers)
+
+        startActivityForResult(intent, Globals.APPLY_REQUEST_CODE)
     }
 
     private fun shareJobOffer(context: Context, jobOffer: JobOffer?) {
@@ -490,6 +523,10 @@
     private var offerId = ""
     private var mRelatedOffers: ArrayList<JobOffer>? = null
     private var mCanReapply: Boolean = false
+    // Kept across configuration changes, like viewModel, whose values it keeps track of.
+    private val handledActions: HandledActions by lazy {
+        ViewModelProviders.of(this).get(HandledActions::class.java)
+    }
     //endregion
 
     //region Binding
@@ -498,7 +535,62 @@
 
 
 
+    //region Handled actions
+    /**
+     * An action that must run once per LiveData value, such as opening a screen.
+     */
+    class OneShotAction {
+
+        private var lastValue: Any? = null
+        private var mayBeReplay = false
+
+        /** Must be called before a new observer is registered. */
+        fun expectReplay() {
+            mayBeReplay = lastValue != null
+        }
+
+        /**
+         * Tells whether the value was already handled by a previous observer, and remembers it.
+         * Only the first value after [expectReplay] can be a replay.
+         */
+        fun isReplay(value: Any?): Boolean {
+            val replayed = mayBeReplay && value === lastValue
+            lastValue = value
+            mayBeReplay = false
+            return replayed
+        }
+    }
+
+    /**
+     * Remembers what previous instances of the fragment have already done. It is public with an
+     * empty constructor because the default factory creates it by reflection.
+     */
+    class HandledActions : ViewModel() {
+
+        val login = OneShotAction()
+        val applied = OneShotAction()
+        private val convertedApplications = LinkedHashSet<String>()
+
+        fun expectReplay() {
+            login.expectReplay()
+            applied.expectReplay()
+        }
+
+        /** An application without id cannot be recognised later, so it always counts as new. */
+        fun isFirstConversion(applicationId: Any?): Boolean =
+                applicationId == null || convertedApplications.add(applicationId.toString())
+
+        fun convertedApplicationIds(): ArrayList<String> = ArrayList(convertedApplications)
+
+        fun restoreConversions(applicationIds: List<String>?) {
+            applicationIds?.let { convertedApplications.addAll(it) }
+        }
+    }
+    //endregion
+
     companion object {
+
+        private val STATE_CONVERTED_APPLICATIONS = "converted_applications"
 
         //region Parameters' Keys
         private val ARG_OFFER_ID = "offer_id"
